A search result row gets the wrong view type whenever its data_type string is not spelled exactly as expected. A value such as "House" or "car " (different letter case, stray spaces) makes getItemType treat a fully populated entry as a title row or as unknown. The same happens when data_type is missing but exactly one payload is present. The view type should follow the payload the entry really carries in these cases. Title-only rows, and entries whose named payload is missing, must behave as they do today.

Today getItemType compares getData_type() with the literal keys "ad", "car", "house", "flatmate", "university" and "sold" using TextUtils.equals, which is an exact, case-sensitive comparison. Each branch also requires the matching payload to be non-null. If none matches, a non-empty title gives ITEM_TITLE and everything else gives ITEM_UNKNOW. This is safe against a null data_type, but it is brittle. The string comes straight from a JSON field that the class does not control, so any difference in case or whitespace means the entry never reaches its own branch.

Take an entry with data_type "House", a non-null house and no title. The first six conditions all fail, because "House" is not "house". The title check fails too, so the result is ITEM_UNKNOW, which is 0. The adapter then has no house layout to bind, and the row shows up blank or as whatever the adapter does with type 0, even though the data is complete. With " car " and a car set, the result is the same 0. The class already says only the payload named by data_type is expected to be set. When that payload is present, losing the row over formatting is a real bug rather than a design choice.

The second gap is a missing or blank data_type. An entry with data_type null and only a car set also lands on ITEM_UNKNOW today, or on ITEM_TITLE if it happens to carry a title. The payload alone already says what the row is, so falling through here throws away information the bean has.

I want to keep the raw stored value untouched. getData_type and setData_type stay as they are, so anything that serialises the bean or reads the field still sees exactly what was received or assigned. The Kotlin callers that assign data_type = "house" or "car" directly keep working unchanged. All normalisation happens inside getItemType through a small private helper. It trims the string, treats an empty result as absent (null), and lowercases the rest with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn "UNIVERSITY" into a dotless-i spelling that never matches. That means a java.util.Locale import. The literal keys move into private constants next to the view-type codes, so the comparisons and the documentation name the same strings in one place.

One option would be to change every branch to equalsIgnoreCase on the raw string. That handles case but not whitespace, and it spreads the same fix across six conditions. Normalising once and comparing against fixed lowercase keys is simpler to read and keeps the branch order visible. I also considered making the setters write data_type automatically, so that setCar always implies "car". That changes what the stored field holds and what a caller reads back from getData_type, so I leave the setters alone.

For the missing-type case, the rule has to avoid guessing. A second helper counts how many of the six payloads are non-null and remembers the view type of the last one found. If exactly one is set, that type wins. If none or several are set, it falls back to the existing title check and then ITEM_UNKNOW, as today. A bean with several payloads and no data_type is ambiguous, and choosing by branch order would quietly invent a meaning. The inference applies only when data_type is null or blank after trimming. A data_type that is present but unknown, such as "boat", still goes through the normal branches and ends at the title or unknown result. So a misspelled type never gets silently reassigned to a payload.

The entries built in the dealer market screen hold only a title, set through the apply block, and no data_type. After the change the normalised type is null, the payload count is zero, and the entry falls back to ITEM_TITLE, which is 6, exactly as now. The agent and dealer product screens set data_type together with the matching payload, so they still get ITEM_HOUSE and ITEM_CAR. The fragments that call data.getHouse(), data.getCar() or data.getAd() after switching on the view type stay safe. Every non-title, non-unknown result still comes with its payload non-null, whether it comes from a branch or from inference.

Under the new lines, data_type "House" with a house set normalises to "house" and returns ITEM_HOUSE, which is 1, instead of 0. data_type null with only a car set returns ITEM_CAR, which is 5, instead of 0. data_type "car" with car null and title "2024-01-01" still drops past the car branch to ITEM_TITLE. Data_type is present, so inference does not run, and that documented behaviour is kept.

There is one case where an existing caller could notice a difference. An entry with no data_type, a title and exactly one payload used to be ITEM_TITLE and now takes the payload's type. I judge that correct, because such an entry carries real content. Probably no caller builds one that way: the title rows I know of carry no payload. Still, it has to be named in the documentation.

The comments need to follow. The class header says getItemType combines data_type with a null check, and it should now say the type is read loosely and that a lone payload decides when the type is absent. The method's Javadoc keeps its branch order and the "car" with car null example. Its closing sentence about TextUtils.equals accepting null is no longer the reason a missing type is safe, so I replace it with a description of the inference rule and a whitespace and case example.

A unit test should cover the following cases. Mixed case and padded keys for each of the six kinds, with the payload set, map to their codes. A present key with a null payload falls to ITEM_TITLE or ITEM_UNKNOW exactly as before. A null or blank data_type with one payload gives that payload's code. A null data_type with two payloads and a title gives ITEM_TITLE, and with no title gives ITEM_UNKNOW. A title-only entry stays ITEM_TITLE. A test for an unrecognised non-blank type confirms no inference happens. Because TextUtils is an Android class, these tests probably need Robolectric or the returnDefaultValues stub setting, and that still has to be checked in the build.

Nothing outside getItemType changes meaning. The view-type codes keep their values, including ITEM_AD at 2, so any adapter registration keyed on them stays valid.

@@ -1,14 +1,18 @@
 /*
  * Wraps one entry of a mixed search result list, where data_type names which payload the entry
  * carries: house, roommate, car, university, sold or ad, or just a bare title. Only the payload
- * named by data_type is expected to be set. getItemType combines data_type with a null check on
- * the matching payload to give a multi-type adapter its view type.
+ * named by data_type is expected to be set. getItemType reads data_type without regard to
+ * surrounding whitespace or letter case and combines it with a null check on the matching payload
+ * to give a multi-type adapter its view type. When data_type is absent, a single set payload
+ * decides the view type on its own.
  */
 package com.alrolix.baseutils.bean;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class SearchTagListBean implements MultiItemEntity {
 
@@ -24,6 +28,16 @@
     public static final int ITEM_SOLD = 7;
     public static final int ITEM_AD = 2;
 
+    /**
+     * data_type keys in their normalised (trimmed, lower-case) form.
+     */
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_HOUSE = "house";
+    private static final String TYPE_FLATMATE = "flatmate";
+    private static final String TYPE_UNIVERSITY = "university";
+    private static final String TYPE_SOLD = "sold";
+
     private HouseListBean house;
     private RoomieListBean flatmate;
     private CarListBean car;
@@ -98,29 +112,90 @@
     }
 
     /**
-     * Tests data_type against "ad", "car", "house", "flatmate", "university" and "sold" in that
-     * order, and a match counts only when its payload is non-null. For example, data_type "car"
-     * with car null drops through to the title check. An entry with a non-empty title then becomes
-     * ITEM_TITLE, and anything else becomes ITEM_UNKNOW. TextUtils.equals accepts null, so a
-     * missing data_type causes no exception.
+     * Reads data_type without regard to surrounding whitespace or letter case, then tests it
+     * against "ad", "car", "house", "flatmate", "university" and "sold" in that order; a match
+     * counts only when its payload is non-null. For example, data_type "car" with car null drops
+     * through to the title check, while " Car " with car set becomes ITEM_CAR. When data_type is
+     * null or blank, the view type follows the payload instead, provided exactly one payload is
+     * set. An entry with a non-empty title then becomes ITEM_TITLE, and anything else becomes
+     * ITEM_UNKNOW.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(getData_type(), "ad") && getAd() != null) {
+        String type = normalizedDataType();
+        if (type == null) {
+            return inferItemType();
+        }
+        if (TextUtils.equals(type, TYPE_AD) && getAd() != null) {
             return ITEM_AD;
-        } else if (TextUtils.equals(getData_type(), "car") && getCar() != null) {
+        } else if (TextUtils.equals(type, TYPE_CAR) && getCar() != null) {
             return ITEM_CAR;
-        } else if (TextUtils.equals(getData_type(), "house") && getHouse() != null) {
+        } else if (TextUtils.equals(type, TYPE_HOUSE) && getHouse() != null) {
             return ITEM_HOUSE;
-        } else if (TextUtils.equals(getData_type(), "flatmate") && getFlatmate() != null) {
+        } else if (TextUtils.equals(type, TYPE_FLATMATE) && getFlatmate() != null) {
             return ITEM_ROOMIE;
-        } else if (TextUtils.equals(getData_type(), "university") && getUniversity() != null) {
+        } else if (TextUtils.equals(type, TYPE_UNIVERSITY) && getUniversity() != null) {
             return ITEM_UNIVERSITY;
-        } else if (TextUtils.equals(getData_type(), "sold") && getSold() != null) {
+        } else if (TextUtils.equals(type, TYPE_SOLD) && getSold() != null) {
             return ITEM_SOLD;
         } else if (!TextUtils.isEmpty(getTitle())) {
             return ITEM_TITLE;
         }
         return ITEM_UNKNOW;
     }
+
+    /**
+     * Returns data_type trimmed and in lower case, or null when it is null or blank.
+     */
+    private String normalizedDataType() {
+        String type = getData_type();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Used when data_type is absent: a single set payload decides the view type. With no payload
+     * or several payloads the entry falls back to the title check.
+     */
+    private int inferItemType() {
+        int found = ITEM_UNKNOW;
+        int count = 0;
+        if (getAd() != null) {
+            found = ITEM_AD;
+            count++;
+        }
+        if (getCar() != null) {
+            found = ITEM_CAR;
+            count++;
+        }
+        if (getHouse() != null) {
+            found = ITEM_HOUSE;
+            count++;
+        }
+        if (getFlatmate() != null) {
+            found = ITEM_ROOMIE;
+            count++;
+        }
+        if (getUniversity() != null) {
+            found = ITEM_UNIVERSITY;
+            count++;
+        }
+        if (getSold() != null) {
+            found = ITEM_SOLD;
+            count++;
+        }
+        if (count == 1) {
+            return found;
+        }
+        if (!TextUtils.isEmpty(getTitle())) {
+            return ITEM_TITLE;
+        }
+        return ITEM_UNKNOW;
+    }
 }
